A holder can only be given a parent context, and every scope it supplies carries just that parent plus the holder's own job and binding. A user who wants one scope to run with something extra, such as a different dispatcher or a name, has to merge it into the parent first. Any job in those additions then becomes the one the scope hangs from, instead of the real parent's. Let a holder be created with additional context elements that apply to its scope only, while its lifetime stays tied to the parent. Holders created as today must behave as before.

The holder takes one CoroutineContext at construction and stores it as parent. When the context is first needed, the locked section looks up the node under AlertBuilder.KIND_15 in that parent, wraps it in a ChildJobHandle, and composes parent, job handle, EmptyContext.instance and the binding element. The third of these is a fixed constant in both branches. There is a slot where per-holder additions could go, but nothing can reach it from outside.

The obvious workaround is to compose the additions onto the parent and pass the result to the constructor. That is fine for a dispatcher or a name, but the holder then treats the merged context as its parent for every purpose. The lookup of AlertBuilder.KIND_15 runs on the merged context, so a job that happens to be among the additions displaces the real parent's job. The scope then belongs to the wrong lifetime, and the caller gets no sign of it.

So I want the two inputs kept apart: the parent decides where the child job hangs, and the additions only contribute elements to the finished context. A second constructor taking both, with the existing one delegating to it and passing EmptyContext.instance, does that. Code that constructs a holder with one argument still compiles and ends up with the same empty contribution that is hard-wired now. The additions go in a final public field called extra, next to parent and in the same style.

Simply replacing EmptyContext.instance with the new field where it stands would be the smallest step, but the order would be wrong. There the additions come after the job handle, and since a later element takes the place of an earlier one under the same key, a job among them would push out the ChildJobHandle just created. The class comment promises that releasing the holder cancels its job. With a foreign job in the cached context, a release would probably cancel that one and leave the holder's own child untouched.

I therefore compose in the order parent, extra, job handle, binding element. Additions override what the parent carries, and the holder's job and binding override the additions. For the one-argument constructor, moving the empty context from after the job to before it should make no difference, because it has no elements to contribute in either position.

Take a parent with job P and name "list", and a caller who wants the name "row" but whose additions also contain job Q. Under the present lines the caller passes the merged context: the lookup finds Q, the child handle is created under Q, and cancelling P no longer reaches the scope. Under the new lines the caller passes the two separately: the lookup on parent finds P, the child handle is created under P, the name is "row", and Q is replaced by the child handle. With only the parent passed, the result is the name "list" and a child of P, before and after.

I considered throwing from the constructor when the additions contain a job. That would be stricter, but it would turn a harmless mix-up into a failure, and a context copied from another scope nearly always has a job in it. Ignoring that job is safe as long as it is documented, so the constructor comment says that it has no effect. The additions also do not influence whether a binding element is made; as the class comment puts it, that depends on the parent having one.

The two branches in the locked section differ only in that the one for EMPTY_MARKER cancels the new job before composing. With an ordering that now matters, I don't want it written out twice, where one copy could drift. I move the composition into a private buildContext that takes the binding element and a flag for an early release. The locked section calls it for null or the marker, and otherwise keeps the context it finds, as it does today. The flag is computed from the value just re-read under the lock, so it cannot disagree with the condition around it.

The early-release path needs the additions as well. A context built after a release should look like any other apart from its cancelled job, and the shared method gives that without further work. The cancellation still happens before the handle is composed, with the same CompositionLeftException. The class comment lists what goes into the context, so it has to mention the additional part too.

A test should pin down four things. An element in the additions wins over the parent's element with the same key. A job in the additions neither appears in the resulting context nor gets cancelled on release, while the child still follows the parent's job. A holder released before first use yields a context that has the additions and a cancelled job. Finally, a holder built with one argument gives the same elements as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies a coroutine context that is built lazily from a parent context and then cached, and
  * cancels its job when the holder is released through onComplete, onError or release.
- * getCoroutineContext composes the parent with a new child job handle and, when the parent has
- * one, a binding element. If no context exists yet, release leaves a marker so that the context
- * built later starts out cancelled. Every write to the cache happens under the lock, which is this
- * object.
+ * getCoroutineContext composes the parent with an optional extra context, a new child job handle
+ * and, when the parent has one, a binding element. If no context exists yet, release leaves a
+ * marker so that the context built later starts out cancelled. Every write to the cache happens
+ * under the lock, which is this object.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public final class LazyContextHolder implements CoroutineScope, ActionCallbacks {
     public final CoroutineContext parent;
+    /**
+     * Elements for this holder's context only, which override those of the parent; EmptyContext
+     * when there are none.
+     */
+    public final CoroutineContext extra;
     /**
      * Null until first use, EMPTY_MARKER after an early release, otherwise the built context;
      * volatile lets the first read skip the lock.
@@ -23,7 +28,16 @@
     public static final ContextElement2 EMPTY_MARKER = new ContextElement2(0);
 
     public LazyContextHolder(CoroutineContext flowOperator) {
+        this(flowOperator, EmptyContext.instance);
+    }
+
+    /**
+     * Creates a holder whose context also carries the elements of extra. A job in extra has no
+     * effect: the holder always uses its own job, created as a child of the parent's.
+     */
+    public LazyContextHolder(CoroutineContext flowOperator, CoroutineContext extra) {
         this.parent = flowOperator;
+        this.extra = extra;
         this.lock = this;
     }
 
@@ -56,6 +70,20 @@
         release();
     }
 
+    /**
+     * Composes the parent, the extra context, a new child job and the binding element. On a shared
+     * key the later one wins, so the job has to come after the extra context: release must only
+     * ever cancel this holder's own job. Call with the lock held.
+     */
+    private CoroutineContext buildContext(CoroutineContext element, boolean released) {
+        Continuation2 parentJob = (Continuation2) this.parent.createNode(AlertBuilder.KIND_15);
+        JobHandle jobToken = new ChildJobHandle(parentJob);
+        if (released) {
+            jobToken.cancel(new CompositionLeftException(0));
+        }
+        return this.parent.compose(this.extra).compose(jobToken).compose(element);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext flowOperator = this.cached;
@@ -74,16 +102,9 @@
                 // Read again under the lock, since another thread may have stored a context or
                 // released the holder since the first read.
                 flowOperator = this.cached;
-                if (flowOperator == null) {
-                    CoroutineContext ctx = this.parent;
-                    Continuation2 decRefCount = (Continuation2) ctx.createNode(AlertBuilder.KIND_15);
-                    flowOperator = ctx.compose(new ChildJobHandle(decRefCount)).compose(EmptyContext.instance).compose(element);
-                } else if (flowOperator == EMPTY_MARKER) {
-                    CoroutineContext ctx2 = this.parent;
-                    Continuation2 decRefCount2 = (Continuation2) ctx2.createNode(AlertBuilder.KIND_15);
-                    JobHandle jobToken2 = new ChildJobHandle(decRefCount2);
-                    jobToken2.cancel(new CompositionLeftException(0));
-                    flowOperator = ctx2.compose(jobToken2).compose(EmptyContext.instance).compose(element);
+                if (flowOperator == null || flowOperator == EMPTY_MARKER) {
+                    // The marker means release came first, so the new job starts out cancelled
+                    flowOperator = buildContext(element, flowOperator == EMPTY_MARKER);
                 }
                 this.cached = flowOperator;
             }
